Health events logged with a custom JUL level, one whose numeric value matches no standard level, are silently dropped because only the seven standard levels are translated. They should be logged at the nearest Logback level instead. Only ALL, OFF or a missing level should log nothing.

Right now `log` looks the JUL level up in `JUL_TO_LOGBACK_LEVEL_MAPPING`. When the lookup gives null, nothing is written. The comment there says this is meant for ALL, OFF and a null level. But the lookup also gives null for any level whose `intValue` is not one of the seven keys. JUL `Level` equality and hashing go by the numeric value, so a custom level with value 800 already maps to INFO. A level built with `Level.parse("850")`, or a subclass using a value such as 950, matches no key. Such an event vanishes without a trace. For a utility that writes health events, silently losing an event is the worst result.

I want to keep the exact map as the first choice, so every standard level maps just as it does today. Only on a miss do I fall back to ranges taken from the standard levels' own `intValue`s. At SEVERE or above gives ERROR. From WARNING upward gives WARN. From CONFIG upward gives INFO. From FINER upward gives DEBUG. Anything lower gives TRACE. A custom level therefore takes the Logback level of the nearest standard JUL level at or below it, rounding down rather than up. That keeps an odd level from being promoted past the logger's threshold. I could replace the map with ranges alone, but the map documents the intended pairing, and callers rely on it.

ALL (Integer.MIN_VALUE) and OFF (Integer.MAX_VALUE) must not fall into the ranges. Otherwise OFF would become ERROR and ALL would become TRACE. So I exclude them explicitly, along with null, before any lookup. The existing comment at the lookup has to shrink to say exactly that. The effective-level check after the lookup stays untouched, so a resolved DEBUG is still dropped on an INFO logger.

For example, `Level.parse("850")` currently gives null and logs nothing. Under the new code 850 is at least CONFIG's 700 but below WARNING's 900, so it resolves to INFO and is logged on an INFO logger. `Level.OFF` gives null before and after. A test should pin down custom values such as 350, 850 and 950 (TRACE, INFO, WARN), the standard levels unchanged, and OFF and ALL writing nothing.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Finds the Logback level for a JUL level. Custom JUL levels missing from the mapping get the Logback level
+     * of the closest standard JUL level at or below their value. ALL, OFF and null give null.
+     */
+    private static Level toLogbackLevel(java.util.logging.Level level) {
+        if (level == null || java.util.logging.Level.OFF.equals(level) || java.util.logging.Level.ALL.equals(level)) {
+            return null;
+        }
+        Level mapped = JUL_TO_LOGBACK_LEVEL_MAPPING.get(level);
+        if (mapped != null) {
+            return mapped;
+        }
+        int value = level.intValue();
+        if (value >= java.util.logging.Level.SEVERE.intValue()) {
+            return Level.ERROR;
+        } else if (value >= java.util.logging.Level.WARNING.intValue()) {
+            return Level.WARN;
+        } else if (value >= java.util.logging.Level.CONFIG.intValue()) {
+            return Level.INFO;
+        } else if (value >= java.util.logging.Level.FINER.intValue()) {
+            return Level.DEBUG;
+        }
+        return Level.TRACE;
+    }
+
+    /**
      * Logs a message using the JUL level whose equivalent (if exists, otherwise will do nothing) in Logback can log the message.
      *
      * @param logger  the SLF4J {@link Logger} instance to use
@@ -62,9 +87,8 @@
     public static void log(Logger logger, java.util.logging.Level level, String message, Throwable cause) {
         // The logger must be a Logback logger, otherwise this cast throws ClassCastException.
         ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
-        // Levels outside the map, such as ALL, OFF or a null level, give null and nothing is
-        // logged.
-        Level logbackLevel = JUL_TO_LOGBACK_LEVEL_MAPPING.get(level);
+        // ALL, OFF or a null level give null and nothing is logged.
+        Level logbackLevel = toLogbackLevel(level);
         // callAppenders writes to the appenders without a level check, so the logger's effective
         // level is tested here. For example, FINER maps to DEBUG and is dropped when the logger is
         // at INFO.
